Opening the translation panel sends typed keys into the panel's own field, and nothing in the service ends that when the keyboard moves on. If the keyboard view is rebuilt, for example after a rotation, the fresh view does not bring the panel back, yet keys are still meant for its field. The panel also stays open when the user hides the keyboard or goes to another text field. Typing should go to the editor again, with the smartbar back in place, whenever input in an editor ends, the view is rebuilt or the service stops. An editor that merely restarts should not close the panel.

showTranslationPanel does three things that belong together: it turns on isCustomEditTextMode in the text input manager, hides the smartbar and makes the translation container visible. Then it gives the panel's field the focus. While the flag is on, commitText puts text from key events into that field instead of the editor. The service owns the opening, but none of its life cycle callbacks around here undo it, so the mode lasts longer than the situation it was opened for.

The clearest failure is in onCreateInputView. It inflates a new FlorisboardBinding, stores it in uiBinding and wires the open button, but it never looks at the flag. The flag lives in TextInputManager, not in the view, so it survives the replacement. Since opening has to set the container to VISIBLE explicitly, the layout probably starts with it hidden. The user then sees an ordinary keyboard whose keys feed a field that is out of sight.

Take a rotation with the panel open. Before it, isCustomEditTextMode is true and the old container is VISIBLE. Under the present lines, onCreateInputView swaps the binding and leaves the flag true, so pressing "a" is still routed to the panel's field and the editor gets nothing. With the new lines, the old container is found VISIBLE just before the swap, the flag becomes false, and the same "a" goes down the normal path to the editor.

The second failure needs no rebuild. Suppose the user opens the panel in a chat field and then taps a search field. The view is kept, so the container is still VISIBLE and the flag still true, and the first key meant for the search field lands in the panel. The framework ends the input view for the old editor before it starts a different one, and it does the same when the keyboard is hidden. Overriding onFinishInputView therefore covers both cases with one call, and afterwards the flag is false, the container GONE and the smartbar VISIBLE.

I considered closing in onStartInputView when restarting is false. That would handle the new editor, but it leaves the mode on for as long as the keyboard is hidden. Finishing is the moment the panel's purpose ends. A restart of the same editor does not go through onFinishInputView, so an app that refreshes its field while the user is composing a translation does not lose the panel. The same fact is why onCreateInputView needs its own call: after a configuration change the framework rebuilds the views and restarts input without finishing the input view first.

In onCreateInputView the order matters. closeTranslationPanel works on whatever uiBinding holds, so it has to run before the new binding is stored; afterwards it would inspect the fresh container, probably find it hidden and leave the flag on. On the very first inflation uiBinding is null and the call returns at once. I could instead reopen the panel in the new view, but its field would be a new one and might come up empty, which seems a poor substitute for the panel the user had. A closed panel matches what the rebuilt keyboard already shows.

I don't want closing to reset isCustomEditTextMode blindly. The name is general, and another part of the keyboard may switch it on for a different field. So closeTranslationPanel acts only when the translation container is VISIBLE, and otherwise touches neither the flag nor the smartbar. If the panel has some other way of closing, that path probably hides the container too, and a later call here then does nothing. Opening and closing share setTranslationPanelOpen, so the flag and the two visibilities cannot drift apart. showTranslationPanel keeps its behaviour, including doing nothing before the view is inflated.

onDestroy needs care as well. The text input manager may outlive a service instance, in which case a flag left on would carry over to the next one. Closing therefore comes first, before the listeners are told and while both uiBinding and the static instance are set. The framework may finish the input view once more from super.onDestroy, but uiBinding is null by then, so closeTranslationPanel returns before it asks for the manager.

Two consequences are worth stating. Anything the panel opens that takes input away from the current editor now closes the panel as well; I accept that, because the service cannot tell it from the user moving on. Closing also leaves the field's text alone, so a panel reopened in the same view may still show what was typed. Whether updateKeyboardState ever hides the smartbar for some editors still has to be checked, because closing always sets it to VISIBLE.

A test should open the panel, call onFinishInputView, and expect the flag off, the container GONE and the smartbar VISIBLE. A second should open it, call onCreateInputView again and expect the flag off. A third should call onStartInputView with restarting true and find the panel still open. A fourth should set the flag with the container hidden and check that finishing leaves it on, which pins the guard.

@@ -4,7 +4,9 @@
  * binding, and each later framework callback is passed on to every listener added through
  * addEventListener. onDestroy clears the static instance, the binding and the listener list, so
  * getInstance throws before onCreate and after onDestroy. Subtype changes update both
- * activeSubtype and Subtype.DEFAULT.
+ * activeSubtype and Subtype.DEFAULT. The translation panel takes typed keys away from the editor,
+ * so it is closed when the input view finishes, when the view is built again and in onDestroy;
+ * onFinishInputView does only that and is not passed on to the listeners.
  */
 package hindi.chat.keyboard.ime.core
 
@@ -107,6 +109,9 @@
     override fun onCreateInputView(): View {
         // Inflating from themeContext gives the keyboard views the app's theme.
         val binding = FlorisboardBinding.inflate(LayoutInflater.from(themeContext))
+        // Must run while uiBinding is still the old view: the key mode outlives that view, and
+        // the new one would take no typed keys to the editor with the mode left on.
+        closeTranslationPanel()
         uiBinding = binding
         binding.text.openTranslationPanel.setOnClickListener { showTranslationPanel() }
         eventListeners.forEach { it.onInitializeInputUi(binding) }
@@ -131,6 +136,15 @@
         eventListeners.forEach { it.onStartInputView(activeEditorInstance, restarting) }
     }
 
+    /**
+     * Runs when the keyboard is hidden and before it moves to another editor, but not when the
+     * same editor restarts, so a restart keeps the translation panel open.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        closeTranslationPanel()
+    }
+
     override fun onWindowShown() {
         super.onWindowShown()
         eventListeners.forEach { it.onWindowShown() }
@@ -146,8 +160,9 @@
     }
 
     override fun onDestroy() {
-        // Listeners are told first, while the binding and the instance still exist; super runs
-        // last.
+        // The panel is closed and the listeners are told while the binding and the instance still
+        // exist; super runs last.
+        closeTranslationPanel()
         eventListeners.forEach { it.onDestroy() }
         eventListeners.clear()
         florisClipboardManager?.system?.removePrimaryClipChangedListener(this)
@@ -159,12 +174,26 @@
     /** Opens the translation panel in place of the smartbar; typed keys then go into its field. */
     fun showTranslationPanel() {
         // Does nothing before the view is inflated.
-        val text = uiBinding?.text ?: return
+        val binding = uiBinding ?: return
+        setTranslationPanelOpen(binding, true)
+        binding.text.translationContainer.translationET.requestFocus()
+    }
+
+    /** Puts the smartbar back in place of the translation panel; typed keys reach the editor again. */
+    private fun closeTranslationPanel() {
+        val binding = uiBinding ?: return
+        // With the panel hidden, the key mode may have been set for another field, so it is left
+        // alone.
+        if (binding.text.translationContainer.root.visibility != View.VISIBLE) return
+        setTranslationPanelOpen(binding, false)
+    }
+
+    /** Changes the key mode and the two views together, so that they always agree. */
+    private fun setTranslationPanelOpen(binding: FlorisboardBinding, open: Boolean) {
         // With this flag on, commitText puts text from key events into the panel's field.
-        TextInputManager.getInstance().isCustomEditTextMode = true
-        text.smartbar.root.visibility = View.GONE
-        text.translationContainer.root.visibility = View.VISIBLE
-        text.translationContainer.translationET.requestFocus()
+        TextInputManager.getInstance().isCustomEditTextMode = open
+        binding.text.smartbar.root.visibility = if (open) View.GONE else View.VISIBLE
+        binding.text.translationContainer.root.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     fun dispatchCurrentStateToInputUi() {
